The Tools tab accepts a focus charging room id, but today it does nothing until the user happens to tap the campus charging card. Anyone sent to the tab for a specific room lands on the tool list, with no hint that a maintenance page is waiting. When a focus room id arrives, the charging maintenance page for that room should open on its own, without a tap. Once the user closes it, it must not keep reopening, including after the screen is restored. A different room id, or the same id sent again later, should open it again.

Today the whole screen is driven by one saveable selected-tool key. `ToolsScreen` builds it with `V0.l_2.c` from a cached `ConstantSupplier(11)` factory, which creates a state holding null. The key is only ever written by the close callbacks, which set it back to null, and by the two home-list callbacks, which set "charging" or "snore". The focus room id, `focusChargingRoomId2`, is read in only one place besides the restart lambda's capture: inside the "charging" branch, where a non-null id routes to `ManagementScreenKt.MaintenancePage` instead of `ChargingScreen`. So the id has no effect until the key already reads "charging".

That is the gap. `CourseTableAppKt` passes a room id into this screen, and the only sensible reason to pass one is to show that room's page. With the present lines, take a first composition with the id "A101". The key is null, so `backEnabled` becomes false and the else branch draws `ToolsHome`. The user sees the two cards and must guess that the charging card leads to the page they were sent for. The id only starts to matter after that tap.

What I want is for a newly given id to select the charging tool by itself. It should happen once per id, so that closing the maintenance page really returns to the list and stays there. This needs a second piece of remembered state: the last room id that has already been acted on. Comparing the incoming id against that value tells apart "a new focus request" from "the same request I already served and the user dismissed".

Where that state lives matters. A plain remembered slot, built with the usual `$composer.M()` / `i0` pair, would be lost whenever the saveable selection is restored, for example after the activity is recreated. The key would come back as null, because the user had closed the page, while the handled id would come back empty. The next pass would then reopen the page the user had already closed. So the handled id has to be saveable exactly like the selection. The existing `stateFactory` already produces a mutable state that starts at null, which is the right starting value for "nothing handled yet". A second `V0.l_2.c` call at its own position in the group gets its own save key. Reusing the same factory object only means the same supplier seeds both states, and `createSelectedToolState` keeps returning what it returns today.

I also considered seeding the selection from the id through the factory. That fails for two reasons. The factory takes no arguments, and `ConstantSupplier` lives elsewhere. And an initial value is consulted only when no saved state exists, so an id that arrives later, or changes while the tab is already open, would be ignored. A side-effect style approach, running the selection change after composition, would work for later ids. But the first frame would still draw the home list and then jump to the maintenance page, and it would need a coroutine body this file has nowhere to hang. Doing the check inline avoids both problems.

The inline check sits immediately after the selection and handled states are created and before anything reads the key. A private helper takes the selection state, the handled state and the id, and does the work. If the id is null, it clears the handled value when it is not already null and returns. If the id equals the handled value, it returns. Otherwise it stores the id as handled and writes "charging" through `ToolsScreen$lambda$2`, which stays the single write path for the selection. Because the write comes before `ToolsScreen$lambda$1` is read for the back-handler check and the branch choice, the same pass already sees "charging". `backEnabled` stays true, and the branch draws the maintenance page, since the id is non-null. There is no intermediate home-list frame.

The handled state is read and then written in the same scope, so the composer probably invalidates the scope once and runs one more pass. In that pass the id equals the handled value, so nothing is written and the pass settles. The selection itself is written before it is read in the pass, so it causes no such backward write. That one extra pass on each new id seems acceptable for a screen change.

Take the "A101" example under the new lines. The handled value starts as null, which is not equal to "A101", so it becomes "A101" and the key becomes "charging". The screen shows `MaintenancePage` for "A101", and the back handler is enabled. The user closes the page, which runs `ToolsScreen$lambda$4$0` and sets the key to null. On the next pass the id is still "A101" and the handled value is "A101", so the helper returns early and the home list stays. If the user now taps the charging card, the existing routing still leads to the maintenance page, because the id is non-null. I leave that routing as it is, since the task does not ask for it.

A second example. The snore meter is open, the key reads "snore", and the caller switches the id from "A101" to "B202". The id differs from the handled value, so the key becomes "charging" and the maintenance page for "B202" replaces the snore meter inside its own keyed group. If the caller instead clears the id to null, the helper resets the handled value to null and leaves the key alone. If "A101" is then sent again, it counts as new and reopens the page, which is what someone tapping the same link twice would expect.

Defaults need one check. When the caller leaves the id defaulted (bit 0x10 of `changedModifier`), the body sets `focusChargingRoomId2` to null before my call. The helper then only keeps the handled value null, so screens without a focus behave exactly as they do today: the home list first, the key changing only on taps and closes. The restart lambda still captures the resolved id and the original masks. A restart with the same id finds it already handled and changes nothing.

Nothing outside this file changes shape. `ToolsScreen` keeps its signature and its dirty-bit layout, so the call from `CourseTableAppKt` and the `ScreenRecomposeLambda` restart path work unchanged. The public forwarders used by `ProviderValueLambda`, `ConstantSupplier`, `CallbackScreenDispatch` and the content lambdas are untouched. The new helper is private and is only called from the body, so it needs no forwarder. The one caller-visible difference is the intended one: a non-null focus id now opens the charging tool automatically.

Several comments become incomplete. The file header says cards set the key; it now must also say a focus id does. The `ToolsScreen` javadoc should mention the focus behaviour. The charging-branch comment should say the branch can now be entered without a tap. The initial-state javadoc claims the list shows until a card is tapped, which is no longer the whole story, and the same factory now seeds a second state. The close-lambda comment should note that closing leaves the handled id alone, which is what keeps the page from reopening.

A test should pin down five things. The first is that the maintenance page shows on first composition when an id is given. The second is that invoking the maintenance close callback leaves the home list in place across further recompositions with the same id. The third is that a different id, or null followed by the same id, opens the page again. The fourth is that the handled id survives a save-and-restore cycle, so a restored screen with a dismissed page stays on the list. The fifth is that with no id, the screen starts on the list as before.

@@ -1,9 +1,11 @@
 /*
  * Renders a tools tab with a Compose-style composer. A remembered, saveable selected-tool key
  * drives everything. When the key is null, ToolsScreen shows ToolsHome, a lazy list of ToolCard
- * rows whose click callbacks set the key to "charging" or "snore". When the key is set, it shows
- * the charging screen, a maintenance page (only when a focus room id is given) or the snore meter,
- * each with a close callback, and a back handler returns to the list. Each composable records a
+ * rows whose click callbacks set the key to "charging" or "snore". A newly given focus room id also
+ * sets the key to "charging" on its own, once per id, so its maintenance page opens without a tap;
+ * a saved record of the last handled id keeps a closed page from reopening. When the key is set, it
+ * shows the charging screen, a maintenance page (only when a focus room id is given) or the snore
+ * meter, each with a close callback, and a back handler returns to the list. Each composable records a
  * restart lambda so the composer can re-run it with the same arguments, and public wrappers at the
  * end forward to the private lambda bodies.
  */
@@ -381,6 +383,9 @@
     /**
      * Entry composable. The first five parameters take fields 1-3 through 13-15 of dirty, and
      * changedModifier is a defaults mask: bit 0x8 for modifier and 0x10 for focusChargingRoomId.
+     * A non-null focusChargingRoomId that has not been handled yet selects the charging tool in the
+     * same pass, so the maintenance page for that room is the first thing drawn. After the user
+     * closes it, the same id does not select it again until the id changes or is cleared first.
      */
     public static final void ToolsScreen(ChargingRepository.State chargingState, boolean showAdminEntries, i4.c_2 onRefreshCharging, q_2 modifier, String focusChargingRoomId, n_2 composer, int dirty, int changedModifier) {
         j4.l_2.f(chargingState, "chargingState");
@@ -453,6 +458,13 @@
             // The empty saveInputs array gives no keys that would reset the saved state, so the
             // selection keeps its value across recompositions.
             k0_2 selectedTool = (k0_2) V0.l_2.c(saveInputs, (a_2) stateFactory, $composer, 48);
+            // Last focus room id that has already opened the charging tool. It is saveable like
+            // the selection, so a restored screen does not reopen a page the user already closed.
+            // The same factory seeds it with null, meaning no id has been handled yet.
+            k0_2 handledFocusRoomId = (k0_2) V0.l_2.c(new Object[0], (a_2) stateFactory, $composer, 48);
+            // Runs before the selection is read below, so a newly focused room already shows the
+            // charging branch in this pass instead of drawing the home list first.
+            ToolsScreen$applyFocusRoom(selectedTool, handledFocusRoomId, focusChargingRoomId2);
             // The back handler is active only while a tool is selected. On the home list, back is
             // left to outer handlers.
             if (ToolsScreen$lambda$1(selectedTool) == null) {
@@ -473,7 +485,9 @@
             if (j4.l_2.b(currentTool, "charging")) {
                 $composer.Y(1126577001);
                 // A non-null focus room id sends the charging tool to the maintenance page, not
-                // the regular charging list; a null id falls through to ChargingScreen.
+                // the regular charging list; a null id falls through to ChargingScreen. A newly
+                // focused id selects this branch by itself, so the page also opens straight from
+                // the home list without the charging card being tapped.
                 if (focusChargingRoomId2 != null) {
                     $composer.Y(564173775);
                     e_2 maintenanceIcon = ProfileIcons.INSTANCE.of(ProfileIconGeometry.INSTANCE.getCHARGE());
@@ -550,7 +564,8 @@
 
     /**
      * Initial selection state holds null, which leaves the home list showing until a card is
-     * tapped.
+     * tapped or a focus room id arrives. ToolsScreen uses the same factory to seed the handled
+     * focus room id, where null means that no id has been acted on yet.
      */
     private static final k0_2 ToolsScreen$lambda$0$0() {
         return t_2.u(null);
@@ -573,8 +588,33 @@
     }
 
     /**
+     * Opens the charging tool once for each newly focused room id. The handled state remembers the
+     * last id that was acted on, so the selection is not forced back to "charging" on every
+     * recomposition after the user closes the maintenance page. A null id clears the handled state,
+     * which lets the same id open the page again when it is focused a second time. A different id
+     * replaces whatever tool is open, since it is a new request from the caller.
+     */
+    private static final void ToolsScreen$applyFocusRoom(k0_2 selectedTool, k0_2 handledFocusRoomId, String focusChargingRoomId) {
+        Object handled = handledFocusRoomId.getValue();
+        if (focusChargingRoomId == null) {
+            if (handled != null) {
+                handledFocusRoomId.setValue(null);
+            }
+            return;
+        }
+        if (focusChargingRoomId.equals(handled)) {
+            return;
+        }
+        handledFocusRoomId.setValue(focusChargingRoomId);
+        // Same key as the charging card sets, so the existing branch picks the maintenance page.
+        ToolsScreen$lambda$2(selectedTool, "charging");
+    }
+
+    /**
      * This lambda and the next three each reset the key to null, returning to the home list from
-     * back, maintenance, charging and snore respectively.
+     * back, maintenance, charging and snore respectively. None of them touches the handled focus
+     * room id, so closing a page that a focus id opened keeps the home list showing while the
+     * caller still passes that same id.
      */
     private static final U3.z_2 ToolsScreen$lambda$3$0(k0_2 selectedTool) {
         ToolsScreen$lambda$2(selectedTool, null);
